The chat database has no indexes and no way to move an existing file forward. Every lookup by app, user and contact, and every conversation ordered by message time, probably scans the whole table. That cost grows with every stored message. The upgrade hook is also empty, so any future schema change would either do nothing or force users to lose their history. Conversation and contact lookups should be indexed on both new and existing installs. Existing databases need an orderly, version-by-version upgrade path that keeps their rows.

Today `DBManager` builds its `DBHelper` with `DB_VERSION` fixed at 1. `onCreate` issues five `create table` statements: the roster info table, the apply-roster table, the server info table, and the two message tables built by `msgTable`. Each table has an autoincrement `ID` as its only key. Nothing else is indexed. `onUpgrade` has an empty body. Because the version has always been 1, `SQLiteOpenHelper` has never had a reason to call it.

Every table carries `S_APPID` and `S_USERJID`, which scope a row to one app and one logged-in user, plus a peer column: `S_ROASTERJID` or `S_SERVERJID`. The DAOs that share this manager are therefore very likely to filter on exactly those three columns. For the message tables they probably also sort by `S_MSG_TIME` to show a conversation in order. Without an index, SQLite answers each such query with a full table scan and then a temporary sort. The message tables only grow, so opening a chat gets slower the longer the app is used. That is the gap I want to close.

The indexes have to reach two kinds of device. A fresh install goes through `onCreate`, so the indexes can be created right after the tables. A device that already holds a version 1 file never runs `onCreate` again. The only hook it will see is `onUpgrade`, and only if the version number rises. So `DB_VERSION` becomes 2, and `onUpgrade` gets a real body. I keep one helper, `createLookupIndexes`, and call it from both paths. That way a new database and an upgraded one end up with the same schema.

For the upgrade itself I loop from `oldVersion + 1` up to `newVersion` and apply one step per version through a switch. I could just put the index statements directly in `onUpgrade`, but that only works for the single jump from 1 to 2. The next schema change would then have to guess which statements an old file still needs. With one step per version, a file several versions behind replays each step in order, and no rows are dropped. The switch's default throws an `IllegalStateException` naming the version. A bump of `DB_VERSION` without a matching step then fails loudly instead of silently leaving the schema half-built. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a throw rolls the file back to its old version rather than leaving it partly migrated.

The index statements use `create index if not exists`, which makes the step idempotent. The index names are derived from the table name, `idx_<table>_owner` and `idx_<table>_conversation`, so the five indexes cannot collide. The info tables and the apply table get a composite index on `S_APPID`, `S_USERJID` and the peer column. The two message tables get the same three columns followed by `S_MSG_TIME`, so an equality match on the first three can be answered with rows already in time order.

As the existing comment says, `S_MSG_TIME` is text, and the index orders it the same text way. So the index keeps ordering exactly as it is today and only makes it cheaper. I deliberately do not change the column type. That would mean rewriting stored rows, and it would alter what readers get back.

Two small helpers, `lookupIndex` and `msgIndex`, sit next to `msgTable` in the same string-building style. They are parameterised by table and peer column for the same reason `msgTable` is: the table pairs differ only in which peer column they carry. The comments that become wrong are fixed too. The class header now says the tables and indexes are built on creation and that older files are upgraded step by step. The constructor comment no longer says "Version 1". Nothing visible to callers changes: `getInstance` and `openDatabase` keep their signatures and behaviour. The one caveat is downgrades. An older build that still expects version 1 would hit `SQLiteOpenHelper`'s default downgrade handling, which refuses. That is the normal cost of any version bump, and I accept it here.

Here are two examples. On a fresh install today, `openDatabase` runs `onCreate` and ends with five tables and no indexes. With the new lines it ends with the same five tables plus five indexes. For a device holding a version 1 file, today nothing runs on open. With the new lines, `onUpgrade(db, 1, 2)` loops once with `version` equal to 2, and `upgradeTo` creates the five indexes on the existing tables without touching any row. A query for roster messages where `appId`, `userJid` and `roasterJid` match, ordered by `msgTime`, now probably walks the conversation index instead of scanning and sorting `roster_msg`.

The table columns and the data stay exactly as they were, so anything reading existing rows keeps working. The manager is also used from the friend-actions test, which reads back rows through `openDatabase().rawQuery`. That test should see identical results, because indexes never change query output.

A test should pin down a few things. After `openDatabase` on a clean app, `sqlite_master` lists both `idx_…_owner` and `idx_…_conversation` entries for the expected tables. Starting from a file created at version 1 with a row in a message table, opening it through the helper yields version 2, keeps the row, and adds the indexes. A test could also check that `EXPLAIN QUERY PLAN` for the conversation query mentions the index.

@@ -1,7 +1,8 @@
 /*
  * Single process-wide owner of the chat database. getInstance creates one DBManager around a
- * SQLiteOpenHelper, and openDatabase hands out the helper's writable connection. The tables are
- * created in DBHelper.onCreate the first time the file is opened.
+ * SQLiteOpenHelper, and openDatabase hands out the helper's writable connection. The tables and
+ * their lookup indexes are created in DBHelper.onCreate the first time the file is opened; a file
+ * written by an older version is brought forward one version at a time in DBHelper.onUpgrade.
  */
 package cn.cyrenia.mcd.db;
 
@@ -14,7 +15,10 @@
  */
 public class DBManager {
 
-	private static final int DB_VERSION = 1;
+	/**
+	 * 1: tables only. 2: lookup indexes on the owner and peer columns of every table.
+	 */
+	private static final int DB_VERSION = 2;
 	private static DBManager dbManager;
 
 	private DBHelper helper;
@@ -45,8 +49,8 @@
 	private static class DBHelper extends SQLiteOpenHelper {
 
 		DBHelper(Context context, String name) {
-			// Version 1 is passed to SQLiteOpenHelper; onCreate runs only when the file does not
-			// exist yet.
+			// DB_VERSION is passed to SQLiteOpenHelper; onCreate runs only when the file does not
+			// exist yet, and onUpgrade runs when the file is older than DB_VERSION.
 			super(context, name, null, DB_VERSION);
 		}
 
@@ -70,6 +74,7 @@
 					+ DBConstant.S_SERVERJID + " text, " + DBConstant.S_SERVERNAME + " text, "
 					+ DBConstant.S_SERVERHEADURL + " text)");
 			db.execSQL(msgTable(DBConstant.TABLE_SERVER_MSG, DBConstant.S_SERVERJID));
+			createLookupIndexes(db);
 		}
 
 		/**
@@ -87,8 +92,47 @@
 					+ DBConstant.S_MSG_TIME + " text)";
 		}
 
+		/**
+		 * Indexes the columns lookups filter on: app, user and peer for every table, plus message
+		 * time for the message tables so a conversation comes back already in (text) time order.
+		 * Safe to run on a database that already has them.
+		 */
+		private static void createLookupIndexes(SQLiteDatabase db) {
+			db.execSQL(lookupIndex(DBConstant.TABLE_ROASTER_INFO, DBConstant.S_ROASTERJID));
+			db.execSQL(lookupIndex(DBConstant.TABLE_APPLY_ROASTER, DBConstant.S_ROASTERJID));
+			db.execSQL(lookupIndex(DBConstant.TABLE_SERVER_INFO, DBConstant.S_SERVERJID));
+			db.execSQL(msgIndex(DBConstant.TABLE_ROASTER_MSG, DBConstant.S_ROASTERJID));
+			db.execSQL(msgIndex(DBConstant.TABLE_SERVER_MSG, DBConstant.S_SERVERJID));
+		}
+
+		private static String lookupIndex(String table, String peerColumn) {
+			return "create index if not exists idx_" + table + "_owner on " + table + " ("
+					+ DBConstant.S_APPID + ", " + DBConstant.S_USERJID + ", " + peerColumn + ")";
+		}
+
+		private static String msgIndex(String table, String peerColumn) {
+			return "create index if not exists idx_" + table + "_conversation on " + table + " ("
+					+ DBConstant.S_APPID + ", " + DBConstant.S_USERJID + ", " + peerColumn + ", "
+					+ DBConstant.S_MSG_TIME + ")";
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Steps run in order, one per version, so a file several versions behind catches up
+			// without losing rows.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				upgradeTo(db, version);
+			}
+		}
+
+		private static void upgradeTo(SQLiteDatabase db, int version) {
+			switch (version) {
+			case 2:
+				createLookupIndexes(db);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step for database version " + version);
+			}
 		}
 	}
 }
